When a banner click jumps to an answer ("you want to ask" or "you asked"), the list only scrolls. The user cannot tell which row is the answer. The last-played banner already makes its target message play its highlight animation. Answer jumps should highlight their target in the same way.

Today the last-played branch of onClick looks up the message index with getMessageIndexById, scrolls to it, and then reads the entry at that index from getDataHolder().getEntries(). If the entry is a HealthMessage, it calls setShowBulingAnim(true), so the row the user lands on draws attention to itself. showAnswer, which both answer banners end in, stops after scrollToIndex(position). After that jump the answer is just one row among several on screen. The difference is not deliberate. The highlight logic is simply written inline in one branch and never reused.

I will move the "scroll there, then flag the entry for the highlight animation" sequence into one private helper in this fragment. The last-played branch and showAnswer will both call it. Copying the six lines into showAnswer would also work, but then the two jump paths could drift apart again. A helper keeps the rule about reading the data holder's entries at a dataManager index in one place, and that comment moves with it. I will not touch restoreVoicePlayback. The playing message already shows its own playback state, and the task is only about answers.

Nothing changes for the edge cases. showAnswer still ignores negative ids. It still scrolls only when position > -1. It still sends the viewanswer track event even when the message is not in the list, in which case nothing is highlighted. The last-played branch still calls the same scroll with the same index before flagging the entry. If the entry at that index is not a HealthMessage, the helper scrolls and leaves the entry alone, as the inline code does now. A test should pin down that clicking the "you asked" banner with an id found at index 7 scrolls to 7 and leaves entry 7 with its highlight flag set. It should also check that an id not in the list scrolls nowhere, sets no flag, and still tracks.

For example, with askMessageId 42 sitting at index 7, the current code scrolls to 7 and entry 7 stays unflagged. With the helper it scrolls to 7 and entry 7 gets setShowBulingAnim(true). With a last-played id found at index 3, both versions scroll to 3 and flag entry 3.

@@ -171,14 +171,7 @@
 						.getMessageIndexById(messageId);
 				if (position < 0) {
 				} else {
-					scrollToIndex(position);
-					// The index found in dataManager is used to read the data holder's entries.
-					Entry entry = this.getDataHolder().getEntries()
-							.getEntry(position);
-					if (entry instanceof HealthMessage) {
-						HealthMessage msg = (HealthMessage) entry;
-						msg.setShowBulingAnim(true);
-					}
+					scrollToAndHighlight(position);
 				}
 			}
 			lastPositionTv.setVisibility(View.GONE);
@@ -303,11 +296,26 @@
 			int position = dataManager.getMessageIndexById(
 					contentId);
 			if (position > -1) {
-				scrollToIndex(position);
+				scrollToAndHighlight(position);
 			}
 			TrackUtil.track(getContext(), "djk-kj-class_message_viewanswer", 
 					TrackUtil.buildParams(new String[]{"lessons_id", "message_id"}, new String[]{"" + courseId, "" + contentId}), false);
 		}
 	}
 
+	/**
+	 * Scrolls to the index and lets the message there play its highlight animation, so the user
+	 * sees which row a banner jumped to.
+	 */
+	private void scrollToAndHighlight(int position) {
+		scrollToIndex(position);
+		// The index found in dataManager is used to read the data holder's entries.
+		Entry entry = this.getDataHolder().getEntries()
+				.getEntry(position);
+		if (entry instanceof HealthMessage) {
+			HealthMessage msg = (HealthMessage) entry;
+			msg.setShowBulingAnim(true);
+		}
+	}
+
 }
